Deleting a favorite or recently viewed entry from the long-press dialog removes whichever row sits at the position recorded when the dialog opened. If the list is re-sorted or shortened while the dialog is open, the wrong row can disappear, or the deleted row can stay. Only the row of the header that was actually deleted should leave the list.

When the user confirms an action in the long-press dialog, applyItemAction receives the mode, the position and the JobHeader that the dialog carried. It sends the delete through authHost for that header. Then it drops a row purely by index: if the position is inside the adapter's current count, it calls removeItem(position). The count check only stops a crash. It never confirms that the row at that index is still the header being deleted. The list can change while the dialog is open. Host commands arrive through updateListUi: code 9 pops a collection, and a response handler calls it with a job id. Code 11 re-sorts the adapter's items. Either can shift rows under the recorded index.

Two examples show the result. Suppose the rows are A, B, C and the user long-presses C at position 2. If a pop removes A before the user confirms, the count becomes 2. Position 2 is then out of range, so C stays on screen although its delete was sent. If instead a sort reorders the rows to C, A, B, position 2 now holds B. B vanishes from the list while C, the one actually deleted, remains. With the change, the removal looks for C itself. It finds C at index 1 in the first case and at index 0 in the second, and removes exactly that row.

My plan is to locate the row by the header instance and use the position only as a fast path. If the adapter still holds the same object at the recorded position, that index is used, which keeps today's behaviour in the common case. Otherwise the adapter is scanned for that instance. If the header is not found, nothing is removed. I compare by identity rather than by equals. The dialog is built with the adapter's own item, so getHeader probably returns that same instance; this still has to be checked. Identity also avoids relying on an equality contract JobHeader may not define. It also keeps the row choice exact when onResume has merged argument headers and repository headers that describe the same job as separate objects. Re-checking only the bounds, or searching by title, would either keep the stale-index problem or risk removing a look-alike row.

Some things do not change. A null header still returns before the removal step. The delete request to authHost is still sent as before. The row is still removed even when authHost is null or the mode is neither 5 nor 7. The existing comment claims the row goes "whenever the position is in range", so it has to be corrected to describe the lookup by header. So does the comment about re-checking the position against the count. One case now behaves differently: setResults can replace the adapter with fresh objects. The old index-based removal could then drop an unrelated row, and now no row is removed.

A test should cover three things. First, an untouched list still loses the row at the recorded position. Second, after the rows are re-sorted while the dialog is open, the matching header is removed and not the row now at that index. Third, when the header is no longer present, the count stays the same.

@@ -183,6 +183,26 @@
 		listView.setSelection(position);
 
 		return;
+	}
+
+	/**
+	 * Returns the row that holds the given header, preferring the position recorded when the
+	 * dialog opened while it still holds that same header; returns -1 when the header is no
+	 * longer in the list.
+	 */
+	private int findRowForHeader(ResultListAdapter adapter, int position, JobHeader oItm)	{
+
+		if( (position>=0) && (position<adapter.getCount()) && (adapter.getItem(position)==oItm) )	{
+			return position;
+		}
+
+		for(int z=0;z<adapter.getCount();z++)	{
+			if(adapter.getItem(z)==oItm)	{
+				return z;
+			}
+		}
+
+		return -1;
 	}
 
     /**
@@ -217,18 +237,23 @@
 			}
 		}
 
-		// The row is removed whenever the position is in range, even if authHost is null or the mode
-		// is neither 5 nor 7.
+		// The row holding this header is removed whenever it is still listed, even if authHost is
+		// null or the mode is neither 5 nor 7.
 		if( (this.getView()!=null) && (this.getView().findViewById(ResourceIds.resultList)!=null) )	{
 
 			ListView listView = (ListView)this.getView().findViewById(ResourceIds.resultList);
 
-			// The position was captured when the dialog opened, so it is checked again here
-			// against the adapter's current count before the row is removed.
-			if( (listView.getAdapter()!=null) && (listView.getAdapter().getCount()>0) && (listView.getAdapter() instanceof ResultListAdapter) && ((position>=0) && (position<listView.getAdapter().getCount())) )	{
+			// The position was captured when the dialog opened and the rows may have been sorted,
+			// refilled or shortened since, so the row is located by the header itself; when the
+			// header is no longer listed, nothing is removed.
+			if( (listView.getAdapter()!=null) && (listView.getAdapter().getCount()>0) && (listView.getAdapter() instanceof ResultListAdapter) )	{
 				ResultListAdapter adapter2 = (ResultListAdapter)listView.getAdapter();
-				adapter2.removeItem(position);
-				adapter2.notifyDataSetChanged();
+				int rowIndex = findRowForHeader(adapter2, position, oItm);
+
+				if(rowIndex>=0)	{
+					adapter2.removeItem(rowIndex);
+					adapter2.notifyDataSetChanged();
+				}
 				
 			}
 		}
